Changing one push agreement, such as night-time advertising, means sending the whole set again through registerToken. The app has to know the other flags and the language, and a wrong guess silently overwrites what the user chose.

The push adapter should offer an updateAgreement call that takes only the flags to change, keeps every other stored setting including the language, and hands back the resulting settings or an error. It should send nothing when nothing would change. If another registration or unregistration overlaps with it, it should report an error instead of overwriting that request. Existing calls must behave as they do now.

The registration path only knows how to send a complete agreement. By the time it reaches PushManager.registerAgreement, it has built a NotificationAgreement in which the night-advertisement flag and its siblings are all set, and the SDK receives that object whole. Nothing on this path means "leave this one as it is". An app that wants to flip one flag must therefore supply the others too.

That is awkward for an ordinary settings screen. Suppose the stored settings are push on, advertising off, night advertising off and language "ko", and the user turns on night advertising. Today the app has to query first, copy three values it does not care about and then register. If it skips the query and fills in its own values, for example push off, the registration succeeds and the user's push consent is gone without any error.

The adapter already has both halves of the solution. queryPush delivers a PushConfiguration, and registerToken accepts one. I want updateAgreement to join them: read the current settings, replace only the flags the caller passes, and register the result. Each flag is a nullable Boolean that defaults to null, where null means "keep the stored value". That is clearer than a set of separate setters, and it lets one request change two flags together.

With the example above, updateAgreement(activity, adAgreementNight = true) reads (true, false, false, "ko") and builds (true, false, true, "ko"). It passes that to registerToken and gives the same object to the callback once the registration succeeds. The language comes from the stored settings and not from the app, so changing an advertising flag does not also change the notification language. I pass null for the notification options, because this call is not about them.

A read followed by a write brings a hazard that registerToken alone does not have: another request can land between the two steps. The worst case is an unregistration. If the user signs out while the query is running, an unguarded update would register the token again after unregisterToken had removed it. Two quick updates are a milder case, since both could read the old flags and the second would then erase the first one's change.

So I need to know whether any registration or unregistration has overlapped with the update. Each one gets a number from beginWrite just before it goes to the SDK, and endWrite removes that number when a result arrives. settledWriteId returns the latest number when nothing is pending, and null otherwise. The update takes this value before it reads and compares it after the read. A request that is still pending gives null, and a request that started and finished in between gives a higher number, so one comparison catches both.

Take two updates on a fresh adapter, one setting adAgreement to true and the other setting adAgreementNight to true. Both start with the value 0. The first read to return finds 0 again, and its registerToken call becomes number 1. When the second read returns, settledWriteId gives null if number 1 is still pending, or 1 if it has finished. Neither equals 0, so the second update reports an error and sends nothing. The app can repeat it and will then read the new flags.

I considered queueing overlapping updates instead of refusing them. A queue depends on every SDK callback arriving, because one lost callback would hold up all the updates behind it without a word. It would also have to decide what to do about a direct registerToken call made in the meantime. Refusing with an explicit error leaves the decision to the app, and even when a callback is lost, registerToken itself is never blocked by the bookkeeping.

The pending requests are kept as a set of ids and not as a plain counter, because a result can be handled twice. If the SDK calls back synchronously and the app's callback throws, the catch block around registerAgreement also runs. Removing the same id again is harmless, whereas a counter would drop below its true value. In every path endWrite runs before the app's callback, so an app may start an update from inside that callback.

unregisterToken needs one more step. Its call to PushManager.unregister has no try block today, so a synchronous exception goes straight to the caller. With the bookkeeping alone, such an exception would leave its id in the set and every later update would be refused. I therefore catch the exception, release the id and throw the same exception again, so the caller still sees what it sees today. On the registration side the existing catch block only needs to release the id as well.

When the merged flags equal the stored ones, the update returns the stored configuration without registering. That covers a call with no flags at all and a switch tapped back to its old position. I compare the three flags one by one, because I have not confirmed that PushConfiguration defines equality by value.

Errors from the query pass through unchanged, so a device without usable token information gets the same error that queryPush gives. The two overlap cases use code 5999 with their own messages, since they are states the adapter detects itself. Code 5101 stays with failures of the SDK, as the header comment describes, and I extend that comment to mention the new call and its 5999 error.

The helpers are synchronized because SDK callbacks may arrive on another thread. One small gap remains: the comparison after the read and the beginWrite inside registerToken are separate steps, so a request from a different thread could slip between them. Push calls probably come from the UI thread, and closing the gap would mean restructuring registerToken, so I accept it. The new method is also not part of GamebaseToastPushable, so code that holds only that interface cannot reach it until the interface grows too. PushAdapterFactory looks up the constructor that takes a single String, and that constructor does not change.

Tests should pin down the merge first: one flag changed, the other flags and the language kept, and the callback given the merged settings. They should also check that an update without a real change never reaches registerAgreement. For overlaps, I would start an update, call unregisterToken before the query answers, and expect a 5999 error and no registration. A last case should make unregister throw, confirm that the exception still reaches the caller, and confirm that the next update is accepted.

@@ -5,6 +5,9 @@
  * builder and calls PushManager.initialize, so initialize() must run first; otherwise each call
  * reports a "configuration is null" error. SDK results arrive in callbacks, and failures are
  * wrapped as GamebaseExceptions with code 5101 that carry the SDK's own code and message.
+ * updateAgreement() changes single agreement flags by reading the stored settings and registering
+ * them again with the changes. It gives up with code 5999 if another register or unregister
+ * request overlaps with it.
  */
 package com.pridalio.android.gamebase.push.toastpush
 
@@ -48,6 +51,15 @@
     private var toastConfigBuilder: PushConfig.Builder? = null
 
     /**
+     * Id of the latest register or unregister request handed to the SDK, or 0 before the first
+     * one. It only ever grows, so a changed value means that a request was made in between.
+     */
+    private var lastWriteId = 0
+
+    /** Ids of the register and unregister requests that have not reported a result yet. */
+    private val writesInFlight = mutableSetOf<Int>()
+
+    /**
      * This is the first step shared by each query, register and unregister call, and it runs again
      * on every such call. It returns a 5999 error instead of initializing when the push type or
      * the built config is null.
@@ -58,6 +70,29 @@
         config ?: return GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999, "configuration is null")
         PushManager.initialize(pushType, config)
         return null
+    }
+
+    /** Marks the start of a register or unregister request and returns its id. */
+    @Synchronized
+    private fun beginWrite(): Int {
+        lastWriteId++
+        writesInFlight.add(lastWriteId)
+        return lastWriteId
+    }
+
+    /** Marks the request as finished. Calling it again for the same id has no effect. */
+    @Synchronized
+    private fun endWrite(writeId: Int) {
+        writesInFlight.remove(writeId)
+    }
+
+    /**
+     * Returns the id of the latest request, or null while any request is still in flight. Two
+     * equal non-null results mean that no request overlapped with the time between them.
+     */
+    @Synchronized
+    private fun settledWriteId(): Int? {
+        return if (writesInFlight.isEmpty()) lastWriteId else null
     }
 
     /** Convert [PushResult] to [GamebaseException] */
@@ -335,11 +370,14 @@
                 .setNightAdvertisementAllowed(adNightPushConfigured)
                 .build()
 
+        val writeId = beginWrite()
+
         // Only exceptions thrown synchronously by registerAgreement are caught here and turned
         // into a 5101 "Unexpected Exception". Failures delivered to the callback go through
         // toGamebaseException instead.
         try {
             PushManager.registerAgreement(activity, agreement) { result, tokenInfo ->
+                endWrite(writeId)
                 if (result.isSuccess) {
                     Logger.d(TAG, "registerToken.onRegister() is succeeded : $tokenInfo")
                     callback(null)
@@ -352,8 +390,80 @@
         } catch (e: Exception) {
             val ge = GamebaseError.newErrorWithAppendMessage(DOMAIN, 5101,
                     "Unexpected Exception", e)
+            endWrite(writeId)
             Logger.w(TAG, "registerToken.onRegister() is failed : $ge")
             callback(ge)
+        }
+    }
+
+    /**
+     * Change single agreement flags and keep all other registered push settings.
+     * A flag that is null keeps its registered value, and so does the language. Nothing is sent
+     * to the server when the flags already have the requested values.
+     * @param activity current activity for initialize.
+     * @param pushEnabled new value for receiving push, or null to keep it.
+     * @param adAgreement new value for advertisement push, or null to keep it.
+     * @param adAgreementNight new value for night advertisement push, or null to keep it.
+     * @param callback callback gets the resulting settings, or [GamebaseException] if the update
+     * failed or another register or unregister request overlapped with it.
+     */
+    fun updateAgreement(
+            activity: Activity,
+            pushEnabled: Boolean? = null,
+            adAgreement: Boolean? = null,
+            adAgreementNight: Boolean? = null,
+            callback: (PushConfiguration?, GamebaseException?) -> Unit
+    ) {
+        Logger.d(TAG, "updateAgreement($pushEnabled, $adAgreement, $adAgreementNight)")
+
+        // Settings read while a request is in flight may already be outdated.
+        val startWriteId = settledWriteId()
+        if (startWriteId == null) {
+            val e = GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999,
+                    "another push registration request is in progress")
+            Logger.w(TAG, "updateAgreement failed : $e")
+            callback(null, e)
+            return
+        }
+
+        queryPush(activity) { current, error ->
+            if (current == null) {
+                Logger.w(TAG, "updateAgreement failed : $error")
+                callback(null, error)
+                return@queryPush
+            }
+
+            // Registering now would overwrite the other request, or undo an unregistration.
+            if (settledWriteId() != startWriteId) {
+                val e = GamebaseError.newErrorWithAppendMessage(DOMAIN, 5999,
+                        "push registration was changed by another request")
+                Logger.w(TAG, "updateAgreement failed : $e")
+                callback(null, e)
+                return@queryPush
+            }
+
+            val updated = PushConfiguration(
+                    pushEnabled ?: current.pushEnabled,
+                    adAgreement ?: current.adAgreement,
+                    adAgreementNight ?: current.adAgreementNight,
+                    current.displayLanguageCode
+            )
+
+            val isChanged = updated.pushEnabled != current.pushEnabled ||
+                    updated.adAgreement != current.adAgreement ||
+                    updated.adAgreementNight != current.adAgreementNight
+            if (!isChanged) {
+                callback(current, null)
+                return@queryPush
+            }
+
+            registerToken(activity, updated, null) { registerError ->
+                if (registerError == null) {
+                    callback(updated, null)
+                } else {
+                    callback(null, registerError)
+                }
+            }
         }
     }
 
@@ -380,15 +490,23 @@
         Logger.v(TAG, "ToastPush.unregisterToken()")
         // On success the callback receives the token type reported by the SDK; on failure it
         // receives null and the converted error.
-        PushManager.unregister(activity) { result, tokenType ->
-            if (result.isSuccess) {
-                Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $tokenType")
-                callback(tokenType, null)
-            } else {
-                val e = toGamebaseException(result)
-                Logger.w(TAG, "unregisterToken.onUnregister() is failed : $e")
-                callback(null, e)
-            }
+        val writeId = beginWrite()
+        try {
+            PushManager.unregister(activity) { result, tokenType ->
+                endWrite(writeId)
+                if (result.isSuccess) {
+                    Logger.d(TAG, "unregisterToken.onUnregister() is succeeded : $tokenType")
+                    callback(tokenType, null)
+                } else {
+                    val e = toGamebaseException(result)
+                    Logger.w(TAG, "unregisterToken.onUnregister() is failed : $e")
+                    callback(null, e)
+                }
+            }
+        } catch (e: Exception) {
+            // The caller still gets the exception; only the request is marked as finished.
+            endWrite(writeId)
+            throw e
         }
     }
 
